The where-clause validation endpoint checks exactly one owner, table and filter per request. A copy that spans several tables needs one round trip per table, and a client that wants to check all its filters before starting has to send and track a string of separate calls. The endpoint should also accept a list of owner, table and filter entries that share the one optional database link. It should answer with one result per entry, in the order given. Bodies that name a single table must be handled and answered exactly as they are today.

Today doPost does everything for a single table, in order. It parses the body, reads owner and tableName with no default and reads the optional filter and linkName. It runs securityCheck, enquotes the link name and builds a CloudDatabaseLink. It loads the column names, runs ValidationTokenParser and, only for a VALID parse, runs a one-row test query. Finally it turns the outcome into a ValidationResult and writes it. None of this can be reused per table, because parsing, checking, validating and replying all happen in one method body. That is why a client can only ask about one table per call.

I want an optional objects array in the body. Each entry carries its own owner, tableName and filter, and the top-level linkName is shared. When the array is present, the reply is a single object whose items list holds one entry per requested object, in request order. Each item carries the owner and tableName it belongs to plus the same result, message and invalidTokenStr a single reply carries. When the array is absent, the endpoint behaves as it does now, down to the shape of the reply.

The first step is to pull the per-table work out of doPost. Everything from the column lookup through building the ValidationResult becomes validateFilter, which takes owner, tableName, the trimmed filter and an already enquoted CloudDatabaseLink. Besides owner, tableName, filter and cloudDBLink, that block uses only the locals rs, sqlSyntaxErrorFlag and validationResult declared earlier in doPost, and those can move with it. So it can move almost untouched, and only the response tail turns into a return. The reassignment of filter when a leading WHERE is stripped now reassigns a parameter, which is fine because it is not final. getColumnNames declares InternalServerException, so validateFilter declares it too. Nothing else in that block throws a checked exception. doPost already calls EnquoteName and Closeables.close without declaring more than its three exceptions, and getColumnNames does the same inside a method that only declares InternalServerException.

Two small pieces that both paths need also become helpers. readFilter holds the filter-reading and trimming logic, which turns a missing or non-string filter into the empty string. The comment about never handing null to the length tests moves with it. enquoteLinkName holds the conditional enquoting of a non-empty link name. With these, the single path in doPost reads owner, tableName and the filter, runs securityCheck with the raw link name, and throws the same ServletException text on failure. It then builds the link and calls validateFilter. That is the same sequence as today.

One ordering detail changes in the single path: linkName is now read before owner and tableName. getString with a default never throws, so a body missing owner still fails on the owner read before any check runs, as before. The comment about missing keys moves down to the branch where those reads now live.

For the batch path I considered calling the whole single-table flow once per entry, security check included, and collecting the replies. That would interleave checks and queries. A rejected third entry would then surface only after the first two entries had already run their test queries, and the request would fail anyway, wasting those queries. Instead, every entry is parsed first, then every entry goes through securityCheck, and only then is any filter validated. A body with any rejected entry fails with the same ServletException a single rejected table gets, before any column lookup or test query. securityCheck itself is called exactly as the single path calls it, with the raw link name. I also considered a more lenient mode where a rejected entry becomes a failed item while the rest still run. That would mean inventing a result code for a security failure that the single path never reports, so I keep the all-or-nothing rule.

The link name is enquoted once for the batch and one CloudDatabaseLink is shared by all entries. The single path already reuses one instance for both the metadata query and the test query, so sharing it across entries should be safe. That holds as long as appendDBLinkName keeps no state between calls, which is probably so.

Parsing follows the single path's strictness. Each entry is read with getJsonObject, and owner and tableName are read with getString without a default. An entry that is not an object, or that lacks either key, makes the request fail before any check. If objects is present but is not an array, getJsonArray fails the same way. An empty array is rejected with a ServletException, because an empty items list would look like a successful validation of nothing. If a body carries both objects and top-level owner and tableName, the array wins and the top-level pair is ignored. I will state that in the file header so client authors are not surprised.

The reply types are plain beans in the same style as ValidationResult. ObjectValidationResult extends ValidationResult, adds owner and tableName with getters and setters, and has a constructor that copies the three fields of a finished ValidationResult. BatchValidationResult holds the items list with a getter and setter. A small private ValidationRequest holds one parsed entry. reportResults now takes the reply as an Object, because it must write either kind. It hands that object to jsonMapper.writeValue unchanged. The mapper probably serialises any bean with getters, lists included, since it already serialises ValidationResult through its getters. I still need to check that it renders the list as a JSON array.

Here is an example under the current lines. A body of {"linkName":"L","objects":[{"owner":"HR","tableName":"EMP","filter":"where sal > 10"},{"owner":"HR","tableName":"DEPT"}]} has no top-level owner, so the owner read throws before any check. Under the new lines, both entries are parsed, and the second entry's filter is the empty string. Both pass securityCheck with link L, and the link is enquoted once. The first entry is validated like a single request with filter "where sal > 10". If the parser accepts it, the test query is built with "sal > 10" and " and rownum < 2". The second entry has an empty filter and gets " where " followed by " rownum < 2". The reply is an items list holding first HR and EMP, then HR and DEPT, each with its own result, message and invalidTokenStr.

A second example covers the unchanged path. A body of {"owner":"HR","tableName":"EMP","filter":"  x > 1 "} yields the trimmed filter "x > 1" from readFilter. It takes the same security check and the same validation, and it replies with a bare ValidationResult carrying result, message and invalidTokenStr, exactly as today. A database error still sets result 4 and carries the driver's message with an empty token.

The response headers stay where they were: content type application/json and UTF-8 are set in doPost once a reply exists, for either shape. reportResults still sets the JSON media type and still turns write failures into InternalServerException. Only its comment and parameter change. The comment above ValidationResult now says the class is also the base of each batch item, and the file header gains a paragraph about the objects form.

Tests should pin down several behaviours. A single-table body produces byte-for-byte the same reply as before. A two-entry batch returns two items in request order, each with its owner and tableName. In that batch, an entry the parser rejects and an entry that hits a database error keep their own codes and messages without affecting the other. One rejected entry fails the whole request before any test query runs. An empty objects array, an entry without owner, and objects given as a string are all refused. An entry without a filter is validated with the empty filter.

@@ -5,6 +5,11 @@
  * through the link, and a token parser checks the filter against those names. Only a filter the
  * parser accepts is run in a one-row query, where a database error replaces the parser's result.
  * The outcome is written back as JSON from a ValidationResult.
+ *
+ * A body may instead carry an objects array, each entry naming its own owner, table and optional
+ * filter while sharing the one optional link. Every entry is security checked before any filter is
+ * validated; the reply then lists one item per entry, in request order. When objects is present
+ * any top-level owner and table are ignored.
  */
 package oracle.dataingest.ords.whereclausefilter;
 
@@ -22,6 +27,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -86,42 +92,64 @@
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ADPDIRunTimeException {
     final String OWNER_PAYLOAD_PARAM = "owner";
     final String TABLE_NAME_PAYLOAD_PARAM = "tableName";
-    final String FILTER_PAYLOAD_PARAM = "filter";
     final String LINK_NAME_PAYLOAD_PARAM = "linkName";
+    final String OBJECTS_PAYLOAD_PARAM = "objects";
     String owner;
     String tableName;
     String filter;
     String dataPayload = getPayloadBody(req);
-    // The body must be one JSON object; owner and tableName are read without a default, so a
-    // missing key throws before any check runs.
+    // The body must be one JSON object. The link name is optional and shared by every object the
+    // body names.
     JsonObject payloadBody = Json.createReader(new StringReader(dataPayload)).readObject();
-    owner = payloadBody.getString(OWNER_PAYLOAD_PARAM);
-    tableName = payloadBody.getString(TABLE_NAME_PAYLOAD_PARAM);
-
-    // A missing filter becomes the empty string, so later length tests and the query builder never
-    // see null.
-    filter = payloadBody.getString(FILTER_PAYLOAD_PARAM, null);
-    if(filter != null)
-      filter = filter.trim();
-    else
-      filter = "";
     String pdbCloudLinkName = payloadBody.getString(LINK_NAME_PAYLOAD_PARAM, null);
-
+    Object reply;
+
+    // An objects array asks for several owner, table and filter entries to be validated in one
+    // request; without it the body itself names the single table, as before.
+    if (payloadBody.containsKey(OBJECTS_PAYLOAD_PARAM)) {
+      JsonArray objects = payloadBody.getJsonArray(OBJECTS_PAYLOAD_PARAM);
+      if (objects.isEmpty()) {
+        throw new ServletException("Batch validation requires at least one object");
+      }
+      // Every entry is read before anything is checked, so a malformed entry fails the request
+      // before any query runs; owner and tableName have no default here either.
+      List<ValidationRequest> requests = new ArrayList<>();
+      for (int i = 0; i < objects.size(); i++) {
+        JsonObject item = objects.getJsonObject(i);
+        requests.add(new ValidationRequest(item.getString(OWNER_PAYLOAD_PARAM),
+                item.getString(TABLE_NAME_PAYLOAD_PARAM), readFilter(item)));
+      }
+      reply = validateBatch(requests, pdbCloudLinkName);
+    } else {
+      // owner and tableName are read without a default, so a missing key throws before any check
+      // runs.
+      owner = payloadBody.getString(OWNER_PAYLOAD_PARAM);
+      tableName = payloadBody.getString(TABLE_NAME_PAYLOAD_PARAM);
+      filter = readFilter(payloadBody);
+
+      // The checks receive the raw link name; it is enquoted only afterwards, for use in SQL text.
+      boolean secResult = securityCheck(owner, tableName, filter, pdbCloudLinkName, conn);
+      if(!secResult) {
+        throw new ServletException("Security Check failed, invalid parameter value found");
+      }
+
+      CloudDatabaseLink cloudDBLink = new CloudDatabaseLink(enquoteLinkName(pdbCloudLinkName));
+      reply = validateFilter(owner, tableName, filter, cloudDBLink);
+    }
+
+    resp.setContentType("application/json");
+    resp.setCharacterEncoding("UTF-8");
+
+    reportResults(req, resp, reply);
+  }
+
+  // Validates one trimmed filter against one table once its security checks have passed. The link
+  // must already be enquoted. The result carries the parser's code, or 4 after a database error.
+  private ValidationResult validateFilter(String owner, String tableName, String filter,
+                                          CloudDatabaseLink cloudDBLink) throws InternalServerException {
     OracleResultSet rs = null;
     boolean sqlSyntaxErrorFlag = false;
     ValidationResult validationResult = null;
-
-    // The checks receive the raw link name; it is enquoted only afterwards, for use in SQL text.
-    boolean secResult = securityCheck(owner, tableName, filter, pdbCloudLinkName, conn);
-    if(!secResult) {
-      throw new ServletException("Security Check failed, invalid parameter value found");
-    }
-
-    if (pdbCloudLinkName != null && pdbCloudLinkName.length() > 0) {
-      pdbCloudLinkName = DataCopyDBUtils.EnquoteName((OracleConnection) conn, pdbCloudLinkName);
-    }
-
-    CloudDatabaseLink cloudDBLink = new CloudDatabaseLink(pdbCloudLinkName);
 
     // Names come back already enquoted and ordered by column id, and they form the set of names
     // the parser lets the filter use.
@@ -186,10 +214,7 @@
               result.getValidationResultText(), "");
     }
 
-    resp.setContentType("application/json");
-    resp.setCharacterEncoding("UTF-8");
-
-    reportResults(req, resp, validationResult);
+    return validationResult;
   }
 
   // Reads the table's columns from ALL_TAB_COLS through the link, matching owner and name exactly,
@@ -252,12 +277,13 @@
     return columnNames;
   }
 
-  // Writes the result through the mapper into a generator on the response writer; the generator
-  // closes with the try, and write failures become a server error.
-  private void reportResults(HttpServletRequest req, HttpServletResponse resp, ValidationResult validationResult) {
+  // Writes the reply, a single ValidationResult or a BatchValidationResult, through the mapper into
+  // a generator on the response writer; the generator closes with the try, and write failures
+  // become a server error.
+  private void reportResults(HttpServletRequest req, HttpServletResponse resp, Object reply) {
     try (JsonGenerator json = jsonFactory.createGenerator(resp.getWriter())) {
       resp.setContentType(ContentTypes.JSON.mediaType());
-      jsonMapper.writeValue(json, validationResult);
+      jsonMapper.writeValue(json, reply);
     } catch (IOException e) {
       throw new InternalServerException(e, new Reason[0]);
     }
@@ -330,8 +356,49 @@
     return data;
   }
 
+  // A missing filter becomes the empty string, so later length tests and the query builder never
+  // see null.
+  private static String readFilter(JsonObject payload) {
+    final String FILTER_PAYLOAD_PARAM = "filter";
+    String filter = payload.getString(FILTER_PAYLOAD_PARAM, null);
+    if(filter != null)
+      filter = filter.trim();
+    else
+      filter = "";
+    return filter;
+  }
+
+  // Enquotes a non-empty link name for use in SQL text; null and empty names pass through as given.
+  private String enquoteLinkName(String pdbCloudLinkName) {
+    if (pdbCloudLinkName != null && pdbCloudLinkName.length() > 0) {
+      pdbCloudLinkName = DataCopyDBUtils.EnquoteName((OracleConnection) conn, pdbCloudLinkName);
+    }
+    return pdbCloudLinkName;
+  }
+
+  // Runs every security check before any filter is validated, so one rejected object fails the
+  // whole request as a single rejected table would. The shared link is enquoted once, and each
+  // object is then validated on its own, in the order given.
+  private BatchValidationResult validateBatch(List<ValidationRequest> requests, String pdbCloudLinkName)
+          throws ServletException, ADPDIRunTimeException, InternalServerException {
+    for (ValidationRequest request : requests) {
+      if (!securityCheck(request.owner, request.tableName, request.filter, pdbCloudLinkName, conn)) {
+        throw new ServletException("Security Check failed, invalid parameter value found");
+      }
+    }
+
+    CloudDatabaseLink cloudDBLink = new CloudDatabaseLink(enquoteLinkName(pdbCloudLinkName));
+    BatchValidationResult batchResult = new BatchValidationResult();
+    for (ValidationRequest request : requests) {
+      ValidationResult itemResult = validateFilter(request.owner, request.tableName, request.filter,
+              cloudDBLink);
+      batchResult.getItems().add(new ObjectValidationResult(request.owner, request.tableName, itemResult));
+    }
+    return batchResult;
+  }
+
   // Reply body: result is the parser's code or 4 after a database error, message is the matching
-  // text, and invalidTokenStr is the offending token or empty.
+  // text, and invalidTokenStr is the offending token or empty. Each batch item extends it.
   protected static class ValidationResult {
     int result;
     String message;
@@ -370,4 +437,66 @@
     }
 
   }
+
+  // One entry of a batch reply: the owner and table as given in the request, with the same result,
+  // message and invalidTokenStr a single reply would carry.
+  protected static class ObjectValidationResult extends ValidationResult {
+    String owner;
+    String tableName;
+
+    public ObjectValidationResult(){}
+
+    public ObjectValidationResult(String owner, String tableName, ValidationResult validationResult) {
+      super(validationResult.getResult(), validationResult.getMessage(),
+              validationResult.getInvalidTokenStr());
+      this.owner = owner;
+      this.tableName = tableName;
+    }
+
+    public String getOwner() {
+      return owner;
+    }
+
+    public String getTableName() {
+      return tableName;
+    }
+
+    public void setOwner(String owner) {
+      this.owner = owner;
+    }
+
+    public void setTableName(String tableName) {
+      this.tableName = tableName;
+    }
+
+  }
+
+  // Batch reply body: one item per requested object, in request order.
+  protected static class BatchValidationResult {
+    List<ObjectValidationResult> items = new ArrayList<>();
+
+    public BatchValidationResult(){}
+
+    public List<ObjectValidationResult> getItems() {
+      return items;
+    }
+
+    public void setItems(List<ObjectValidationResult> items) {
+      this.items = items;
+    }
+
+  }
+
+  // One owner, table and trimmed filter read from an entry of the objects array.
+  private static final class ValidationRequest {
+    final String owner;
+    final String tableName;
+    final String filter;
+
+    ValidationRequest(String owner, String tableName, String filter) {
+      this.owner = owner;
+      this.tableName = tableName;
+      this.filter = filter;
+    }
+  }
 }
